Checking whether an order has been paid means choosing between four separately named lookup methods, one per payment channel. The paytype codes "2", "5" and "4" are bare literals scattered over those helpers and the routing in checkPayStatus. A caller that already knows how the user paid, like the online-payment flow, has to repeat that branching itself.

I want one public lookup that takes an order code and a named payment channel (WeiXin, Alipay, Alipay in a browser, UnionPay). Each channel should carry its own code and be recoverable from a code. The existing methods must keep behaving exactly as they do now.

The payment-status part of this class is a set of near-identical methods. findOrderIsPayByAlipayOrder, findOrderIsPayByAlipayOrderBrowser and findOrderIsPayByUnionPayOrder each call payStatusReq with the order code and a literal paytype code, "2", "5" or "4". They hand the result to checkALiPayStatus or checkUnionMobilePayStatus. findOrderIsPayByWeiXinOrder is different: it builds a CheckWeiXinPayStatusReq with only the order id and calls checkWeiXinPayStatus, which probably lives in ShopApi2. Separately, checkPayStatus routes a ready-made CheckPayStatusReq by comparing its code with the literal "4".

Nothing ties these literals together. The fact that "4" means UnionPay appears twice: once in checkPayStatus and once in the union helper. Nothing ties "2" and "5" to Alipay except the method names around them. The online-payment flow calls all four findOrderIsPayBy… methods in two separate places, so it almost certainly switches on the channel itself and then picks a method name. The channel is data on the caller's side, but the API only accepts it as a choice of method name.

What I want is a small public enum nested in this class, with WEIXIN, ALIPAY, ALIPAY_BROWSER and UNION_PAY. Each constant carries the paytype code the server expects with its status request. There should also be a single findOrderIsPay(orderCode, channel) that sends the request to the right endpoint. The enum gets a fromPaytypeCode lookup so code that holds only a stored code can get back to a channel.

Why an enum and not a String-taking dispatcher? checkPayStatus already is a String-keyed dispatcher, but it only reaches two endpoints. It cannot express WeiXin at all, because WeiXin uses a different request type and sends no paytype code. In the enum, WEIXIN simply has a null code, and the dispatcher switches on the constant, not on the code. A second overload findOrderIsPay(String, String) next to the enum one would also make a literal null argument ambiguous at compile time, so I leave it out.

The new method is a switch. WEIXIN builds the CheckWeiXinPayStatusReq with only the order id, exactly as findOrderIsPayByWeiXinOrder does today. UNION_PAY goes to checkUnionMobilePayStatus. ALIPAY and ALIPAY_BROWSER share a branch with default that goes to checkALiPayStatus. Putting default on the ALi branch matches the existing rule in checkPayStatus that anything not UnionPay is checked on the ALi endpoint. It also keeps every path returning, so the compiler needs no trailing return. payStatusReq changes to take the channel and read its code. It stays private and still builds a fresh request on every call.

The four existing helpers stay public with the same names and parameters. Each becomes a one-line delegation to findOrderIsPay with its matching constant. That matters because the online-payment flow calls them by name and must get the same reply as today.

Here is one example. findOrderIsPayByAlipayOrderBrowser("A100") currently builds a request with order id "A100" and code "5" and posts it to checkALiPayStatus. Under the new code it calls findOrderIsPay("A100", ALIPAY_BROWSER). That builds a request with order id "A100" and getPaytypeCode() of ALIPAY_BROWSER, which is "5", and reaches the ALIPAY_BROWSER case, which shares the ALi branch. The endpoint and body are the same. findOrderIsPayByWeiXinOrder("A100") still sends a CheckWeiXinPayStatusReq with only the order id set.

checkPayStatus keeps its signature and still forwards the caller's own request object untouched. Only its test changes: it asks fromPaytypeCode whether the code belongs to UNION_PAY, instead of comparing with a second copy of "4". The results must stay the same in every case, so I check them. With code "4", fromPaytypeCode returns UNION_PAY and the request goes to checkUnionMobilePayStatus, as before. With "2" or "5" it returns ALIPAY or ALIPAY_BROWSER, neither equals UNION_PAY, and the request goes to checkALiPayStatus, as before. With null, fromPaytypeCode returns null before comparing anything, so nothing throws and the ALi check runs, just as "4".equals(null) did. An unknown code such as "7" also yields null and goes to ALi, unchanged.

fromPaytypeCode has to be careful about WEIXIN. Its code is null, so the loop compares the argument against each constant's code with the argument on the left. A non-null argument never matches WEIXIN. A null argument returns early, so it can never map to WEIXIN either. That is deliberate: a CheckPayStatusReq with no code has always meant "check on ALi". Letting it silently turn into a WeiXin lookup would change what checkPayStatus does.

A null channel passed to findOrderIsPay makes the switch throw a NullPointerException. I state in the javadoc that the channel must not be null and do not invent a fallback endpoint. Guessing a channel for a payment lookup would be worse than failing loudly.

The comments need mending. The file header says the helpers at the end "route it to checkALiPayStatus or checkUnionMobilePayStatus". With the WeiXin path now also going through the dispatcher, that summary should describe the new lookup. The class javadoc says each method sends to one fixed endpoint. That was already loose for checkPayStatus and is plainly untrue for findOrderIsPay, so it should name both as exceptions. The javadocs on checkALiPayStatus and checkUnionMobilePayStatus list their callers, and those should now say they are reached through findOrderIsPay. The comment inside checkPayStatus about putting the constant first no longer describes the code, so it becomes a note about fromPaytypeCode returning null.

No request format, endpoint path or code value changes. The server sees exactly the same posts for every existing call, so nothing stored or negotiated depends on this. The online-payment flow could later collapse its branching into one findOrderIsPay call. That is a separate step and not needed for this to be useful.

A test should pin down several things. Each channel should reach its endpoint with its code: WEIXIN with only the order id, ALIPAY with "2", ALIPAY_BROWSER with "5", UNION_PAY with "4". Each of the four old helpers should produce the same request as its channel. fromPaytypeCode should return the matching constant for "2", "4" and "5", and null for null, "" and an unknown code such as "7". checkPayStatus should still send "4" to the union endpoint and "2", "5", null and "7" to the ALi endpoint, passing the caller's request object through unchanged.

@@ -3,9 +3,11 @@
  * context, and a method per shop endpoint: pre-order data, comments, share and knowledge index
  * pages, promotion text, coupons, payment status checks and payment order submission. Each call
  * builds its URL at call time, picks postDataWithAccessToken or postDataForVistor from ShopApi2,
- * and returns the parsed reply declared as BaseRes. The payment-status helpers at the end build a
- * CheckPayStatusReq from an order code and a paytype code. They route it to checkALiPayStatus or
- * checkUnionMobilePayStatus, so both routes end at the same two endpoints as checkPayStatus.
+ * and returns the parsed reply declared as BaseRes. Payment status can be looked up by order code
+ * and PayChannel through findOrderIsPay, which sends WeiXin orders to checkWeiXinPayStatus and
+ * builds a CheckPayStatusReq carrying the channel's paytype code for the others. It routes those
+ * to checkALiPayStatus or checkUnionMobilePayStatus, the same two endpoints as checkPayStatus. The
+ * per-channel findOrderIsPayBy... helpers at the end delegate to it.
  */
 package com.lanritia.android.member.activities.mamashop.api;
 
@@ -45,7 +47,9 @@
 
 /**
  * Each method sends its request to one fixed endpoint and parses the reply into the response class
- * given. Every URL except the magazine one is built on getHttpIpAddress().
+ * given. Every URL except the magazine one is built on getHttpIpAddress(). The exceptions to the
+ * one-endpoint rule are checkPayStatus, which picks an endpoint from the request's paytype code,
+ * and findOrderIsPay, which picks one from the PayChannel it is given.
  */
 public class MamaShopApi2 extends ShopApi2 {
 
@@ -76,6 +80,51 @@
 		}
 		return instance2;
 	}
+
+	/**
+	 * Online payment channels whose order status this class can look up. Each carries the paytype
+	 * code sent with its status request; WEIXIN has none, its status request carries only the
+	 * order id.
+	 */
+	public enum PayChannel {
+		/** Checked with checkWeiXinPayStatus; no paytype code is sent. */
+		WEIXIN(null),
+		/** Checked on the ALi endpoint with paytype code "2". */
+		ALIPAY("2"),
+		/** Alipay paid in a browser; checked on the ALi endpoint with paytype code "5". */
+		ALIPAY_BROWSER("5"),
+		/** Checked on the union endpoint with paytype code "4". */
+		UNION_PAY("4");
+
+		private final String paytypeCode;
+
+		PayChannel(String paytypeCode) {
+			this.paytypeCode = paytypeCode;
+		}
+
+		/**
+		 * The paytype code sent with the status request, or null for WEIXIN.
+		 */
+		public String getPaytypeCode() {
+			return paytypeCode;
+		}
+
+		/**
+		 * Maps a paytype code back to its channel. Returns null for a null or unknown code. WEIXIN
+		 * is never returned, because it has no code.
+		 */
+		public static PayChannel fromPaytypeCode(String paytypeCode) {
+			if (paytypeCode == null) {
+				return null;
+			}
+			for (PayChannel channel : values()) {
+				if (paytypeCode.equals(channel.paytypeCode)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * The four pre-order calls hit separate endpoints and each parse into their own response
@@ -171,16 +220,17 @@
 	}
 	
 	/**
-	 * Reached directly, from checkPayStatus for any paytype code other than "4", and from both
-	 * Alipay findOrderIsPay helpers below.
+	 * Reached directly, from checkPayStatus for any paytype code other than "4", and from
+	 * findOrderIsPay for the ALIPAY and ALIPAY_BROWSER channels, which both Alipay helpers below
+	 * go through.
 	 */
 	public BaseRes checkALiPayStatus(BaseReq baseReq){
 		return postDataWithAccessToken(baseReq, CheckPayStatusRes.class, getHttpIpAddress() + "/auth/shop/checkALiPayStatus.do");
 	}
 	
 	/**
-	 * Reached from checkPayStatus when the paytype code is "4", and from
-	 * findOrderIsPayByUnionPayOrder.
+	 * Reached from checkPayStatus when the paytype code is "4", and from findOrderIsPay for the
+	 * UNION_PAY channel, which findOrderIsPayByUnionPayOrder goes through.
 	 */
 	public BaseRes checkUnionMobilePayStatus(BaseReq baseReq){
 		return postDataWithAccessToken(baseReq, CheckPayStatusRes.class, getHttpIpAddress() + "/auth/shop/checkUnionMobilePayStatus.do");
@@ -225,10 +275,10 @@
 	 * 银联支付方式("4")查银联状态，其他查支付宝状态
 	 */
 	public BaseRes checkPayStatus(CheckPayStatusReq req) {
-		// The constant goes first, so a null paytype code does not throw; it falls through to the
-		// ALi check. For example, "4" goes to checkUnionMobilePayStatus, while "2", "5" or null go
-		// to checkALiPayStatus.
-		if ("4".equals(req.getPaytypeCode())) {
+		// fromPaytypeCode returns null for a null or unknown code, so such requests fall through to
+		// the ALi check. For example, "4" goes to checkUnionMobilePayStatus, while "2", "5" or null
+		// go to checkALiPayStatus.
+		if (PayChannel.fromPaytypeCode(req.getPaytypeCode()) == PayChannel.UNION_PAY) {
 			return checkUnionMobilePayStatus(req);
 		}
 		return checkALiPayStatus(req);
@@ -242,38 +292,53 @@
 		return postDataWithAccessToken(req, CheckPayStatusRes.class, getHttpIpAddress() + "/auth/shop/checkPayStatusByOrderCode.do");
 	}
 
+	/**
+	 * Looks up whether the order has been paid through the given channel, sending the request to
+	 * that channel's endpoint with its paytype code. The channel must not be null.
+	 */
+	public BaseRes findOrderIsPay(String orderCode, PayChannel channel) {
+		switch (channel) {
+			case WEIXIN:
+				// Only the order id is set; WEIXIN has no paytype code, unlike the
+				// CheckPayStatusReq channels.
+				CheckWeiXinPayStatusReq weiXinReq = new CheckWeiXinPayStatusReq();
+				weiXinReq.setOrderId(orderCode);
+				return checkWeiXinPayStatus(weiXinReq);
+			case UNION_PAY:
+				// Code "4" is the value checkPayStatus routes to this same union check, so both
+				// paths reach one endpoint.
+				return checkUnionMobilePayStatus(payStatusReq(orderCode, channel));
+			case ALIPAY:
+			case ALIPAY_BROWSER:
+			default:
+				// Both Alipay channels use the ALi endpoint; only the paytype code sent differs.
+				return checkALiPayStatus(payStatusReq(orderCode, channel));
+		}
+	}
+
 	public BaseRes findOrderIsPayByWeiXinOrder(String orderCode) {
-		// Only the order id is set; no paytype code is added, unlike the CheckPayStatusReq helpers
-		// below.
-		CheckWeiXinPayStatusReq req = new CheckWeiXinPayStatusReq();
-		req.setOrderId(orderCode);
-		return checkWeiXinPayStatus(req);
+		return findOrderIsPay(orderCode, PayChannel.WEIXIN);
 	}
 
 	public BaseRes findOrderIsPayByAlipayOrder(String orderCode) {
-		// Paytype code "2", checked on the ALi endpoint.
-		return checkALiPayStatus(payStatusReq(orderCode, "2"));
+		return findOrderIsPay(orderCode, PayChannel.ALIPAY);
 	}
 
 	public BaseRes findOrderIsPayByAlipayOrderBrowser(String orderCode) {
-		// Same ALi endpoint as findOrderIsPayByAlipayOrder; only the paytype code sent differs
-		// ("5").
-		return checkALiPayStatus(payStatusReq(orderCode, "5"));
+		return findOrderIsPay(orderCode, PayChannel.ALIPAY_BROWSER);
 	}
 
 	public BaseRes findOrderIsPayByUnionPayOrder(String orderCode) {
-		// Code "4" is the value checkPayStatus routes to this same union check, so both paths
-		// reach one endpoint.
-		return checkUnionMobilePayStatus(payStatusReq(orderCode, "4"));
+		return findOrderIsPay(orderCode, PayChannel.UNION_PAY);
 	}
 
 	/**
 	 * Builds a fresh request on each call, so the callers share no mutable request object.
 	 */
-	private static CheckPayStatusReq payStatusReq(String orderCode, String paytypeCode) {
+	private static CheckPayStatusReq payStatusReq(String orderCode, PayChannel channel) {
 		CheckPayStatusReq req = new CheckPayStatusReq();
 		req.setOrderId(orderCode);
-		req.setPaytypeCode(paytypeCode);
+		req.setPaytypeCode(channel.getPaytypeCode());
 		return req;
 	}
 
